The tests in this class share the SUS_INTL_VLTN_CRTN table and do not all start from a clean state. The renewal test never empties it, so any admission left by another test with the same ADMS_DT1 makes its single-row lookups fail or read the wrong row. The creation test leaves exactly such a row behind. Whether the suite passes therefore depends on the order JUnit picks for the methods.

Every test should start from an empty admission table. The renewal test should also confirm that it sees only the two admissions it registers itself.

The renewal test registers two admissions through insNtrtElpsMngm, one with ADMS_DT1 20261201 and one with 20261220. It runs exeNtrtReVltn with base date 20261210 and then reads BASE_YMD with queryForObject, filtered only by ADMS_DT1. It does nothing to the table before registering. The other two tests each start with their own DELETE FROM SUS_INTL_VLTN_CRTN, so only the renewal test trusts whatever the table already holds.

That trust is misplaced because the creation test leaves rows behind. When it finishes, the table holds "00000001:20261201:20261210" and "00000002:20261220:20261231". Each of these has an ADMS_DT1 that the renewal test also uses. If the creation test runs first, the renewal test's lookup for ADMS_DT1 = '20261201' matches two rows. queryForObject then throws instead of returning a value.

The lookup for 20261220 has the same problem. It finds the creation test's row, whose BASE_YMD is 20261231, next to the renewal test's own row with a null BASE_YMD. So the isNull check could not pass even if only one row came back. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so this failure can appear or disappear when a method is renamed or added.

The class-level @Sql script runs before each test, but it probably loads fixture data rather than clearing this table. In any case it cannot remove rows a previous test wrote after the script ran. I should not rely on it.

One fix would be to copy the DELETE line into the renewal test, as the other two tests already do. I prefer to move the clearing into a @BeforeEach method and drop the per-test deletes of this table from the creation and the antibiotic tests. That way a future test cannot forget it, which is exactly how the renewal test ended up without it. Spring's SQL scripts run in the test-method phase before JUnit's @BeforeEach methods, so the clearing probably runs after the fixture is loaded and wins over any admission rows it may contain.

The other deletes stay in their tests, because they serve only those tests: RPTN in the creation test, and SDP_DRUG_ORDR and SDC_MDPR_CD_DETL_INFM in the antibiotic test. The import for BeforeEach comes from the JUnit API the class already uses. I also add a sentence to the header comment, so a reader knows the tests rely on an empty table rather than on their order.

I also want the renewal test to prove that the reset worked, instead of trusting it. Right after the two registrations, and before the renewal call, I will assert that the table's ADMS_DT1 values, ordered, are exactly 20261201 and 20261220. Placing the check before exeNtrtReVltn matters. It claims nothing about whether renewal adds rows, which I do not know. It only claims that registration gives one row per call on an empty table, which the insert name and the test's own comment support. If leftover rows ever reappear, this check fails with a clear list of dates instead of an IncorrectResultSizeDataAccessException.

Here are the two orders. Today, if the creation test runs first, the renewal test sees ADMS_DT1 20261201 twice and 20261220 twice. The first queryForObject throws. After the change the @BeforeEach empties the table, and the renewal test finds exactly 20261201 and 20261220 after registering. Renewal with 20261210 sets BASE_YMD only on the first row, so the existing assertions read 20261210 and null as intended. If the renewal test runs first, nothing changes in its outcome, and the creation test still begins empty, now by way of the shared setup.

Nothing that a caller of the business methods would notice changes. Every existing assertion stays word for word. The creation test still expects both logs to read "입원자료생성 1건" with their base dates. The antibiotic test still expects "외래항생제처방등록 1건". The only behavioural difference is in the test fixture: SUS_INTL_VLTN_CRTN is emptied once per test by the shared setup instead of inside two of the three tests. The renewal test gains one assertion that pins the table's starting contents.

@@ -3,12 +3,14 @@
  * writes the base date only on admissions that began before it. Creation reads inpatient,
  * uncancelled visits up to the base date and, over two runs, adds each visit once. The outpatient
  * antibiotic registration counts only outpatient orders of drugs flagged as antibiotics. The
- * creation and registration calls report their count as log text on the returned BVO.
+ * creation and registration calls report their count as log text on the returned BVO. Every test
+ * starts from an empty SUS_INTL_VLTN_CRTN, so no test depends on the order the others run in.
  */
 package com.lansabex.healthcare.ehr.sup.su.sus.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,12 +29,26 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    // Rows left by one test, such as the 20261201 admission of patient 00000001 made by the
+    // creation test, would otherwise be found by the ADMS_DT1 lookups of another test, and the
+    // outcome would depend on the order the tests run in. The table is therefore emptied before
+    // each test rather than inside some of them.
+    @BeforeEach
+    void clearAdmissionData() {
+        jdbc.update("DELETE FROM SUS_INTL_VLTN_CRTN");
+    }
+
     @Test
     void registeredAdmissionIsRenewedByTheProcedureUpToTheBaseDate() throws Exception {
         // Two admissions registered directly: one starting 20261201, before the base date used
         // below, and one starting 20261220, after it.
         host.execute("SusIntlVltnCrtnBiz.insNtrtElpsMngm", "{\"admsDt1\": \"20261201\", \"admsDt2\": \"20261203\"}");
         host.execute("SusIntlVltnCrtnBiz.insNtrtElpsMngm", "{\"admsDt1\": \"20261220\", \"admsDt2\": \"20261221\"}");
+
+        // The table starts empty, so before renewal it holds exactly the two admissions just
+        // registered and the single-row lookups below cannot meet rows from another test.
+        assertThat(jdbc.queryForList("SELECT ADMS_DT1 FROM SUS_INTL_VLTN_CRTN ORDER BY ADMS_DT1", String.class))
+                .containsExactly("20261201", "20261220");
 
         // With base date 20261210 only the admission from 20261201 falls within it, so only that
         // row gets BASE_YMD.
@@ -48,7 +64,6 @@
 
     @Test
     void admissionDataIsCreatedOnceFromTheInpatientVisitsUpToTheBaseDate() throws Exception {
-        jdbc.update("DELETE FROM SUS_INTL_VLTN_CRTN");
         jdbc.update("DELETE FROM RPTN");
         // Of the four visits, only visit 1 is inpatient, uncancelled and dated by 20261210; visit
         // 2 is dated 20261220, visit 3 is outpatient and visit 4 is cancelled.
@@ -72,7 +87,6 @@
     @Test
     void outpatientAntibioticPrescriptionsAreCountedFromTheDrugOrders() throws Exception {
         jdbc.update("DELETE FROM SDP_DRUG_ORDR");
-        jdbc.update("DELETE FROM SUS_INTL_VLTN_CRTN");
         jdbc.update("DELETE FROM SDC_MDPR_CD_DETL_INFM");
         // AB1 is flagged as an antibiotic and PL1 is not.
         jdbc.update("INSERT INTO SDC_MDPR_CD_DETL_INFM (MDPR_CD, ANTB_YN) VALUES ('AB1', 'Y'), ('PL1', 'N')");
